The chip section of a program card always shows every chip it is given. A programme with many chips therefore emits all of them into the card's layout, and a narrow row has no way to ask for fewer without silently losing the rest. Let a card say how many chips it wants at most. When some are left out, a short "+N" text should follow the last chip, so that viewers know there are more. Cards that ask for no limit must look exactly as they do today, and a null or empty list must still draw nothing.

Chips takes a nullable list and loops over it with a safe call, emitting one HDLChip per entry with 7dp of start padding. It has no notion of how many entries make sense for the space at hand. The comment on it says each chip goes straight into the caller's layout, so the enclosing Row or Column decides the arrangement. That leaves the number of children and their start padding as what this function really controls, and today that number is simply the size of the list.

A caller can shorten the list before passing it in, but then the viewer gets no hint that anything is missing, and every card that cares has to build its own hint with matching spacing. The hint belongs next to the chips, because this function is the one place that knows both the full size and the number actually drawn. So I want an optional limit on Chips itself, and a small count text that follows the chips when the limit bites.

I use a plain Int named maxVisible with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it needs a second branch for a case that the large default already handles through take. Being the last parameter and having a default, it leaves a call that passes only the list valid in source, with the same chips in the same order as before.

For the hint I considered building one more chip to hold the count. That would mean constructing a ChipProperties, whose required values this function has no basis for choosing, and it would look like a real chip although it is not a category of the programme. A Text in the theme's subTitleStyle is lighter and visibly different. It goes into a private composable, HiddenChipCount, which draws nothing for a count of zero. It emits into the caller's layout just like the chips, so I add no wrapping Row that could override the arrangement the caller chose.

Take five chips and a card that has room for three. Under the present lines all five are emitted, since nothing can say otherwise. With maxVisible set to 3, take yields the first three, the difference is 2, and the text "+2" follows the third chip. With two chips and the same limit, take returns both, the difference is 0 and no text appears, so a short list looks the same whether or not a limit is set.

The edges need some care. The standard take throws for a negative argument, and a limit computed from available width could plausibly drop below zero, so I coerce it to at least 0. A limit of 0 with four chips then shows only "+4", which is a literal but honest answer. A null list skips the whole body, and an empty one gives no chips and a count of 0, so both still draw nothing. Order is untouched: the first entries are the ones kept, so a caller that wants particular chips to survive has to put them first.

The count text should sit at the same distance from its neighbour as the chips do from each other. Rather than repeating 7.dp in two places, I name it once as ChipStartPadding, private to the file, and use it for both. The comment on Chips has to explain the limit and the count, and the overview at the top of the file should mention that chips can be limited. Its statement that none of the functions keep state stays true, because the count is computed from the arguments alone.

A Compose UI test should pin down that five chips with a limit of 3 show the first three and "+2", that a limit equal to the list size shows no count, that a negative limit behaves like 0 instead of throwing, and that a call without a limit shows every chip. How the text lines up vertically with the chips depends on the enclosing layout, so that probably deserves a look in a preview of a real card.

@@ -2,7 +2,8 @@
  * Small composables that a program card assembles into its contents: a header image, an info icon,
  * a progress bar, text lines, media icons, a tag and chips. Except for the image and icon, each
  * takes a nullable value and emits nothing when it is null, so a card can pass every field and
- * absent ones leave no empty space. Colors and text styles come from HDLTheme, opened with
+ * absent ones leave no empty space. Chips can also be limited in number, and a count then stands in
+ * for the ones left out. Colors and text styles come from HDLTheme, opened with
  * `with(HDLTheme)` so `colors` and `typography` resolve against it. None of these functions keep
  * state, and they can be called in any order.
  */
@@ -33,6 +34,9 @@
 import de.rennetra.hdl.ui.theme.components.progress.properties.LinearProgressProperties
 import de.rennetra.hdl.ui.theme.components.tags.HDLTag
 import de.rennetra.hdl.ui.theme.components.tags.properties.TagProperties
+
+// Shared by the chips and the count that follows them, so that all of them are spaced alike.
+private val ChipStartPadding = 7.dp
 
 @Composable
 fun BackgroundImage(
@@ -186,15 +190,36 @@
 }
 
 @Composable
-fun Chips(chips: List<ChipProperties>?) {
+fun Chips(chips: List<ChipProperties>?, maxVisible: Int = Int.MAX_VALUE) {
     // Both a null list and an empty list draw nothing. Each chip is emitted straight into the
     // caller's layout, so the enclosing Row or Column decides the arrangement, and each chip gets
-    // 7dp of start padding.
-    chips?.forEach { chip ->
-        HDLChip(
-            modifier = Modifier.padding(start = 7.dp),
-            properties = chip
-        )
-
-    }
-}
+    // 7dp of start padding. Only the first maxVisible chips are drawn, and a count of the others
+    // follows them. A negative limit is treated as 0.
+    if(chips != null) {
+        val visibleChips = chips.take(maxVisible.coerceAtLeast(0))
+
+        visibleChips.forEach { chip ->
+            HDLChip(
+                modifier = Modifier.padding(start = ChipStartPadding),
+                properties = chip
+            )
+        }
+
+        HiddenChipCount(chips.size - visibleChips.size)
+    }
+}
+
+@Composable
+private fun HiddenChipCount(count: Int) {
+    // Nothing is drawn when every chip fits within the limit.
+    if(count > 0) {
+        with(HDLTheme) {
+            Text(
+                text = "+$count",
+                modifier = Modifier.padding(start = ChipStartPadding),
+                maxLines = 1,
+                style = typography.subTitleStyle
+            )
+        }
+    }
+}
